The tests for saved settings only follow a value through its first save. Nothing checks that saving a second time replaces what is already stored, or that the copy-only option can be turned off again once it is on. The vocabulary is also never read back from a newly opened screen, although the file's opening comment says saved state is checked that way. Please cover later saves for the five settings fields, the vocabulary and the copy-only switch, both in storage and on a freshly opened activity. Users change these values often, so a save that only works once should fail a test.

The opening comment of the file promises that saved state is checked twice, first from the stores and then from the views of a newly opened activity. The settings and copy-only tests keep that promise for one save. The vocabulary test does not: its last two assertions look at the field that was just saved from and at AppConfig, and then it stops. If the settings tab failed to load the vocabulary, this test would still pass.

There is a second gap that all three tests share. Each one saves from a state with nothing of its own stored before, so it only shows that a value can arrive, never that it can be replaced. A copy-only handler that always stored true on a click would satisfy every present assertion, because the switch starts unchecked, is clicked once and is expected to be on. The same goes for a settings save that skipped a key already holding a value.

The natural place to go on is the newly opened activity that the settings and copy-only tests already create for their last assertion. At present that activity is used for one read and thrown away. If I keep it, I can change the value there, save, and look once more at storage and at yet another activity. This is also how a user meets the problem: the screen has loaded an old value, and the next save starts from it.

I considered separate test methods for the second save. They would have to repeat the whole first save just to reach the interesting state, and for the settings that means a second copy of the five sample values. Continuing the present tests keeps the setup in one place, and the first-save assertions still run before the later ones, so a failure points to the stage that broke.

For the five fields I derive the second set of values from the first by adding a suffix. With the present lines, "model-x" goes in once and is expected back from AppConfig and from the reopened screen. With the new lines the same value is still expected at both points, then "model-x-2" is saved from the reopened screen and has to be what AppConfig and a third activity return. Every field changes, so a single stale one makes the list comparison fail. The Ark key is also read from SecureStore after the second save, as it is after the first.

The vocabulary needs a second list chosen with some care. The first save leaves three terms with "Kotlin" last. I then save "Robolectric" followed by "Kotlin", so one term is new, one is shared, and the shared one is no longer in the same position relative to new terms. If the save appended to the old list and removed duplicates, the result would have four terms and "Kotlin" would come before "Robolectric". A true replacement gives exactly two terms in the order typed. Before that, the reopened field is compared with the text the first activity shows after saving, which the test has already pinned to one term per line.

For the switch, the present lines go from unchecked to checked and end there. The new lines click the switch of the reopened activity, the one that was loaded as checked, and expect copyOnly to be false in AppConfig and the switch of a further activity to be unchecked. Clicking the loaded switch rather than the original one matters, since it also shows that a switch whose state came from storage still saves when it is clicked.

These checks would make the long view lookups appear several more times, so three small helpers are worth having: one that gives the field contents as strings, one that finds the copy-only switch, and one that reads the five stored settings in field order. The switch lookup keeps single(), so it still fails if the tab ever shows more than one switch. The last helper loads through a new AppConfig on each call, so the comparison after the second save cannot reuse an object read after the first.

I leave clearing values out on purpose. Saving an empty field could reasonably mean storing nothing or falling back to a default, and resourceId probably has such a fallback, given that a DEFAULT_RESOURCE_ID exists. Pinning one of those meanings here would be deciding behaviour from a test. Replacing one non-empty value with another has only one sensible outcome, so that is what I pin down.

No existing assertion gets weaker. The first-save comparisons use the same five properties in the same order, the check that the speech key is not a plain preference value stays where it is, and the copy-only test still starts by expecting the switch to be off. The opening comment gains a sentence about later saves, so that it describes what the three tests now do.

@@ -4,7 +4,9 @@
  * Every test gets a fresh activity from open(), which clicks a tab by its label through the
  * Support helpers, so the tab switch has run before any assertion. Saved state is checked twice:
  * first read back from the stores directly, then read from the views of a newly opened activity,
- * which shows that the screens load what was saved.
+ * which shows that the screens load what was saved. The settings fields, the vocabulary and the
+ * copy-only switch are then changed from that activity and saved once more, and the later value
+ * must replace the earlier one in both places.
  */
 package local.codex.agentinput
 
@@ -40,6 +42,24 @@
      */
     private fun MainActivity.fields() = texts(window.decorView).filterIsInstance<EditText>()
 
+    /**
+     * Gives what the fields show as plain strings, with the same indexes as fields().
+     */
+    private fun MainActivity.fieldTexts() = fields().map { it.text.toString() }
+
+    /**
+     * Finds the only Switch on the screen; single() fails if there is none or more than one.
+     */
+    private fun MainActivity.copyOnlySwitch() = texts(window.decorView).filterIsInstance<Switch>().single()
+
+    /**
+     * Reads the five stored settings in the order of their fields. Each call loads them afresh, so
+     * it can be compared with the screen after every save.
+     */
+    private fun savedSettings() = AppConfig(app).load().let {
+        listOf(it.speechApiKey, it.resourceId, it.speechEndpoint, it.arkApiKey, it.arkModelId)
+    }
+
     @Test
     fun startShowsTheTabsAndTheAccountScreen() {
         val activity = open("我的")
@@ -56,14 +76,21 @@
         // around each value check that saving trims them.
         activity.fields().zip(values).forEach { (field, value) -> field.setText(" $value ") }
         activity.click("保存设置")
-        val saved = AppConfig(app).load()
-        assertEquals(values, listOf(saved.speechApiKey, saved.resourceId, saved.speechEndpoint, saved.arkApiKey, saved.arkModelId))
+        assertEquals(values, savedSettings())
         // The Ark key is expected in SecureStore, and the next line checks that the speech key is
         // not kept as a plain value in agent_config.
         assertEquals("ark-key", SecureStore(app).get("ark_api_key"))
         assertFalse(preferences().all.values.contains("speech-key"))
         // A second activity must load the trimmed values back into the same five fields.
-        assertEquals(values, open("设置").fields().take(5).map { it.text.toString() })
+        val reopened = open("设置")
+        assertEquals(values, reopened.fieldTexts().take(5))
+        // Every field is changed before the second save, so one stale value fails the comparison.
+        val changed = values.map { "$it-2" }
+        reopened.fields().zip(changed).forEach { (field, value) -> field.setText(value) }
+        reopened.click("保存设置")
+        assertEquals(changed, savedSettings())
+        assertEquals(changed[3], SecureStore(app).get("ark_api_key"))
+        assertEquals(changed, open("设置").fieldTexts().take(5))
     }
 
     @Test
@@ -86,6 +113,15 @@
         activity.click("保存词汇")
         assertEquals("豆包\n方舟\nKotlin", field.text.toString())
         assertEquals(listOf("豆包", "方舟", "Kotlin"), AppConfig(app).load().vocabulary)
+        // A newly opened activity must show the cleaned list.
+        val reopened = open("设置")
+        assertEquals(field.text.toString(), reopened.fieldTexts()[5])
+        // The second list shares only its last term with the first; a save that added to the old
+        // list would keep more terms and put the shared one ahead of the new one.
+        reopened.fields()[5].setText("Robolectric\nKotlin")
+        reopened.click("保存词汇")
+        assertEquals(listOf("Robolectric", "Kotlin"), AppConfig(app).load().vocabulary)
+        assertEquals("Robolectric\nKotlin", open("设置").fieldTexts()[5])
     }
 
     @Test
@@ -102,13 +138,19 @@
 
     @Test
     fun copyOnlySwitchIsSavedAndShownAgain() {
-        val switch = texts(open("语音输入").window.decorView).filterIsInstance<Switch>().single()
+        val switch = open("语音输入").copyOnlySwitch()
         assertFalse(switch.isChecked)
         // The switch saves on the click alone, with no save button, and a newly opened activity
         // must show it checked.
         switch.performClick()
         assertTrue(AppConfig(app).load().copyOnly)
-        assertTrue(texts(open("语音输入").window.decorView).filterIsInstance<Switch>().single().isChecked)
+        val reopened = open("语音输入").copyOnlySwitch()
+        assertTrue(reopened.isChecked)
+        // The switch that was loaded as checked must save as well, so that the option can be
+        // turned off again.
+        reopened.performClick()
+        assertFalse(AppConfig(app).load().copyOnly)
+        assertFalse(open("语音输入").copyOnlySwitch().isChecked)
     }
 
     @Test
